The private placement helpers in the aligned block layout carry names that contradict what they return. The ones called for the top and bottom edges give x coordinates, those called for the left and right edges give y, and the one called an offset in y gives an x. The rule for whether a block lands inside or outside its anchor is also spelled out separately in each edge helper. Make the placement code say which coordinate and which edge it deals with, and state the inside/outside rule once. Every block must land exactly where it does today, for every column index.

The switch on getColumnIndex() picks an x and a y, and the helpers it calls are named for the wrong axis. For index 5 the x comes from computeOffsetY and the y from computeLeftEdge. For index 6 the x comes from computeTopEdge, and for index 7 from computeBottomEdge. The default branch takes its y from computeRightEdge. Anyone reading the switch alone would conclude that the axes are swapped, and a well-meant correction there would break the placement.

The bodies show that the results are right and only the names are wrong. computeBottomEdge works with getLeft() and getWidth(), computeTopEdge with getRight(), getMaxX() and getWidth(), so both are horizontal. computeLeftEdge uses getTop() and getHeight(), computeRightEdge uses getBottom() and getHeight(), so both are vertical. computeOffsetY is the left of the margin minus the width, which is an x. So the arithmetic has to stay and the names have to go.

The second awkwardness is the rule buried in the four edge helpers. Each one has a branch for a fixed element and a nested conditional on isRelativeToParent(), and the nested one flips: for left and top the size is subtracted when the element is not relative, for right and bottom when it is. Put side by side, these are one idea. A fixed element always lies inside the page edge, a relative element lies inside its own edge, and any other element lies just outside. At a left or top edge, being inside costs nothing and being outside costs the size; at a right or bottom edge it is the other way round.

I therefore name each helper after the coordinate it returns and the edge it starts from: computeXFromLeftEdge, computeXFromRightEdge, computeYFromTopEdge and computeYFromBottomEdge, plus computeXLeftOfMargin for the margin case. Each edge helper first picks the edge, from the page or from the element's own bounds, and then subtracts the size or nothing. The question of inside or outside goes to one new private method, isInsideEdge(), which is isFixed() || isRelativeToParent().

Only renaming would be smaller and would cure the misleading switch, but the flipped conditionals would remain in four copies, and they are the harder part to verify by eye. Going further, to one generic helper that takes the page edge, the own edge and the size as plain floats, is tempting too. I decide against it because its arguments would all be computed before the call, so getBounds() and getWidth() would run even where the present code never touches them, such as for a fixed element at the left edge. Whether that is harmless would need checking elsewhere, and the gain is small.

I also do not merge the two sources into a single anchor rectangle. At the right edge the page is read through getRight() while the element's own bounds are read through getMaxX(). These are probably equivalent, but nothing in this code proves it, so each source keeps the accessor it uses now.

Take the documented example: own left 100, width 30, not fixed. Today computeBottomEdge gives 100 - 30 = 70 when the element is not relative and 100 - 0 = 100 when it is. In the new form the edge is 100, isInsideEdge() is false or true accordingly, and the results are again 70 and 100. For a fixed element on a page whose right is 600, with the same width, computeTopEdge gives 600 - 30 = 570 at present. The new computeXFromRightEdge takes 600 as the edge, finds the element inside because it is fixed, and subtracts 30, which is 570 as well.

The order inside isInsideEdge() matters. The comment on isRelativeToParent() says that an owner which is not an AntiDiagonalPaintContext makes its cast throw. Today a fixed element never reaches that call, since the outer conditional returns first. With isFixed() on the left of the short-circuit or, that stays true, and a non-fixed element with another kind of owner still fails as it does now. The one difference in calls is that isFixed() is asked a second time when the inside question comes up; it is presumably a plain query, so this should have no effect. I declare throws Exception on the new method, as the neighbouring helpers do, so that it compiles whatever isFixed() declares.

All the renamed methods are private, so nothing outside the class can depend on their names. PageLayoutProcessor constructs this class with an element, its render context and the page bounds, and that construction is unaffected. The header comment has to move along, because it describes the shift as depending only on the paint context's answer, which already glosses over the fixed case. It should state the naming and the inside/outside rule. The worked example above the left-edge helper remains correct as it stands.

A test should pin the final position, not the helpers. The useful table is column indexes 5, 6, 7 and one unlisted index, each with a fixed element, a relative one and one that is neither, using different widths and heights so that a swapped axis shows up. The y for indexes 6 and 7 should equal the margin bottom in all three states. One more case is worth having: a fixed element whose owner is a different paint context must still be placed without an exception. The same expectations should hold before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Places a layout element by choosing an anchor point and then moving the element there with
  * translate. The column index decides where each coordinate comes from: the page bounds, the
- * margin bounds or the element's own current bounds. The private edge helpers share one pattern: a
- * fixed element is anchored to the page rectangle, and any other element to its own bounds. That
- * anchor is then shifted by the element's width or height, depending on whether the owning paint
- * context reports it as relative to its parent.
+ * margin bounds or the element's own current bounds. Each private helper is named after the
+ * coordinate it returns and the edge it starts from. The four edge helpers share one pattern: the
+ * edge is that of the page rectangle for a fixed element, and of the element's own bounds for any
+ * other. An element that is fixed, or that the owning paint context reports as relative to its
+ * parent, is placed inside that edge; every other element is placed just outside it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,26 +30,26 @@
         // Indexes 6 and 7 both pin y to the margin bottom and differ only in how x is derived.
         switch (getColumnIndex()) {
             case 5: {
-                x = computeOffsetY(marginBounds);
-                y = computeLeftEdge(pageBounds);
+                x = computeXLeftOfMargin(marginBounds);
+                y = computeYFromTopEdge(pageBounds);
             }
             break;
 
             case 6: {
-                x = computeTopEdge(pageBounds);
+                x = computeXFromRightEdge(pageBounds);
                 y = marginBounds.getBottom();
             }
             break;
 
             case 7: {
-                x = computeBottomEdge(pageBounds);
+                x = computeXFromLeftEdge(pageBounds);
                 y = marginBounds.getBottom();
             }
             break;
 
             default: {
-                x = computeOffsetY(marginBounds);
-                y = computeRightEdge(pageBounds);
+                x = computeXLeftOfMargin(marginBounds);
+                y = computeYFromBottomEdge(pageBounds);
             }
             break;
         }
@@ -60,32 +61,36 @@
      * Example when not fixed: bounds left 100 and width 30 give 70 when not relative to the
      * parent, and 100 when relative.
      */
-    private float computeBottomEdge(BoundsRect pageBounds) throws Exception {
-        return isFixed()
-                ? pageBounds.getLeft()
-                : getBounds().getLeft() - (isRelativeToParent() ? 0 : getWidth());
+    private float computeXFromLeftEdge(BoundsRect pageBounds) throws Exception {
+        float edge = isFixed() ? pageBounds.getLeft() : getBounds().getLeft();
+        return edge - (isInsideEdge() ? 0 : getWidth());
     }
 
-    private float computeTopEdge(BoundsRect pageBounds) throws Exception {
-        return isFixed()
-                ? pageBounds.getRight() - getWidth()
-                : getBounds().getMaxX() - (isRelativeToParent() ? getWidth() : 0);
+    private float computeXFromRightEdge(BoundsRect pageBounds) throws Exception {
+        float edge = isFixed() ? pageBounds.getRight() : getBounds().getMaxX();
+        return edge - (isInsideEdge() ? getWidth() : 0);
     }
 
-    private float computeLeftEdge(BoundsRect pageBounds) throws Exception {
-        return isFixed()
-                ? pageBounds.getTop()
-                : getBounds().getTop() - (isRelativeToParent() ? 0 : getHeight());
+    private float computeYFromTopEdge(BoundsRect pageBounds) throws Exception {
+        float edge = isFixed() ? pageBounds.getTop() : getBounds().getTop();
+        return edge - (isInsideEdge() ? 0 : getHeight());
     }
 
-    private float computeRightEdge(BoundsRect pageBounds) throws Exception {
-        return isFixed()
-                ? pageBounds.getBottom() - getHeight()
-                : getBounds().getBottom() - (isRelativeToParent() ? getHeight() : 0);
+    private float computeYFromBottomEdge(BoundsRect pageBounds) throws Exception {
+        float edge = isFixed() ? pageBounds.getBottom() : getBounds().getBottom();
+        return edge - (isInsideEdge() ? getHeight() : 0);
     }
 
-    private float computeOffsetY(BoundsRect marginBounds) throws Exception {
+    private float computeXLeftOfMargin(BoundsRect marginBounds) throws Exception {
         return marginBounds.getLeft() - getWidth();
+    }
+
+    /**
+     * Whether the element lies inside the edge it is anchored to, rather than just outside it.
+     * The fixed check comes first so that a fixed element never depends on the type of its owner.
+     */
+    private boolean isInsideEdge() throws Exception {
+        return isFixed() || isRelativeToParent();
     }
 
     /**
